The station packout table shows actual kg, units, boxes and pallets, but never what a packed unit or box weighs on average. Anyone checking a station against the pack instruction's Unit kg has to divide by hand for every row. Show the average kg per unit and per box alongside the other actual figures, left blank where there is nothing to average.

Each row carries the pack instruction's Unit kg and, further along, the station's total kg, units, boxes and pallets. Those totals do not say directly whether a station packs to the instruction. With a Unit kg of 0.45 and a station at 90 kg, 180 units and 20 boxes, the actual cells read 90.00, 180.00 and 20.00, and the reader has to work out that a unit averages 0.50 kg, above the instruction. Both operands are already bound in the data row, so the gap is only one of presentation.

I put the two averages after Pallets, inside the Actual group, because they derive from the actual figures. Computing them in the cell expression keeps the work in this table. The alternative is new fields on the result objects, which probably means touching the provider and whatever fills it on the server, and that is a lot for a quotient of two values the row already has. The two expressions differ only in the divisor, so a small private helper that takes the quantity field name keeps the rule for empty values in one place.

Division needs care. A station with 12.6 kg, 28 units and 0 boxes would give infinity for the box average, so the expression divides only when both the kg and the quantity are truthy and otherwise hands null to the number pipe, which renders nothing. That row shows 0.45 per unit and an empty box average, while its Boxes cell still reads 00.00. Zero kg also leaves both averages blank; I prefer that to printing 0.00, which would look like a measured weight. Testing both operands also lets the template type checker narrow them, which probably matters if the generated result type marks those fields optional.

For the format I use '0.2', as Unit kg does, not the '2.2' of the totals. The per unit average exists to be compared with Unit kg, and 0.50 against 0.45 reads better than 00.50. In the first example the new cells show 0.50 and 4.50. The pipe sets only a minimum of two decimals, so an average that does not divide evenly can show a third, just as the existing cells can.

The header has to move with the row. The Actual heading goes from a span of 4 to 6, the second header row gains two headings in the same position, and the total becomes 13 columns; otherwise the Equivalent heading would sit over the wrong cells. The comments that state the column sum and the formats need to follow. ScaleStationsPackoutDisplayScreen creates the table with no arguments, and that stays valid. A test should render the component and pin down that the top row's spans, the second row's headings and the data cells all come to 13, that the averages sit between Pallets and the Equivalent columns, and that zero units or boxes yields an empty cell.

@@ -36,11 +36,11 @@
 {
 	public ScalePackoutTable()
 	{
-		// Both header rows must cover the same 11 columns as the data row. The top row's spans add
-		// up to 3+1+1+4+2 = 11: Pack Instruction groups Name, Description and Unit kg, Station and
-		// Avg % sit under blank cells, Actual spans kg, Units, Boxes and Pallets, and Equivalent
-		// spans the last two columns. Adding or removing a data cell needs a matching change in
-		// both rows.
+		// Both header rows must cover the same 13 columns as the data row. The top row's spans add
+		// up to 3+1+1+6+2 = 13: Pack Instruction groups Name, Description and Unit kg, Station and
+		// Avg % sit under blank cells, Actual spans kg, Units, Boxes, Pallets and the average kg
+		// per unit and per box, and Equivalent spans the last two columns. Adding or removing a
+		// data cell needs a matching change in both rows.
 		super("scaleStationsPackoutTable",
 		      new TableHeaderGroup()
 				      .add(new TableRow()
@@ -50,7 +50,7 @@
 						                                          .addClass("text-center   "))
 						           .add(new UWETableHeaderCell("").setColumnSpan(1)
 						                                          .addClass("text-center   "))
-						           .add(new UWETableHeaderCell("Actual").setColumnSpan(4)
+						           .add(new UWETableHeaderCell("Actual").setColumnSpan(6)
 						                                                .addClass("text-center   "))
 						           .add(new UWETableHeaderCell("Equivalent").setColumnSpan(2)
 						                                                    .addClass("text-center   "))
@@ -65,6 +65,8 @@
 						           .add(new UWETableHeaderCell("Units").setColumnSpan(1))
 						           .add(new UWETableHeaderCell("Boxes").setColumnSpan(1))
 						           .add(new UWETableHeaderCell("Pallets").setColumnSpan(1))
+						           .add(new UWETableHeaderCell("kg / Unit").setColumnSpan(1))
+						           .add(new UWETableHeaderCell("kg / Box").setColumnSpan(1))
 						           .add(new UWETableHeaderCell("&#64;4.5kg").setColumnSpan(1))
 						           .add(new UWETableHeaderCell("kg").setColumnSpan(1))
 				      )
@@ -88,8 +90,8 @@
 	public void init()
 	{
 		// Each result field maps to one cell in header order. The '2.2' pipe pads to at least two
-		// integer digits and two decimals, so 7.5 shows as 07.50, while Unit kg uses '0.2' and
-		// gets no integer padding.
+		// integer digits and two decimals, so 7.5 shows as 07.50, while Unit kg and the two kg
+		// averages use '0.2' and get no integer padding.
 		addDataRow("result")
 				.addStyle("vertical-align", "baseline")
 				.add(new UWETablePrimaryCell("{{result.packInstructionName}}"))
@@ -101,10 +103,27 @@
 				.add(new UWETablePrimaryCell("{{result.stationUnits | number : '2.2'}}"))
 				.add(new UWETablePrimaryCell("{{result.stationBoxes | number : '2.2'}}"))
 				.add(new UWETablePrimaryCell("{{result.stationPallets | number : '2.2'}}"))
+				.add(averageKgCell("stationUnits"))
+				.add(averageKgCell("stationBoxes"))
 				.add(new UWETablePrimaryCell("{{result.stationWeighedEkwEquivalent | number : '2.2'}}"))
 				.add(new UWETablePrimaryCell("{{result.stationWeighedEkwEquivalentKg | number : '2.2'}}"));
 		// The data row is added before super.init() so that it is already in place when the
 		// inherited initialisation runs.
 		super.init();
 	}
+
+	/**
+	 * Builds a cell showing the station's actual kg divided by one of its quantities. The cell
+	 * stays blank when either value is missing or zero, as there is nothing to average.
+	 *
+	 * @param quantityField the result field to divide by
+	 * @return the cell for the data row
+	 */
+	private static UWETablePrimaryCell averageKgCell(String quantityField)
+	{
+		String quantity = "result." + quantityField;
+		return new UWETablePrimaryCell("{{(result.stationKg && " + quantity
+		                               + " ? result.stationKg / " + quantity
+		                               + " : null) | number : '0.2'}}");
+	}
 }
